The overspeed summary can only be opened unfiltered. Anyone who is not a single-company user gets the filter dialog first, even when the calling screen already knows which vehicles matter. Let callers open the report for given vehicles through `OverSpeedSummary.newInstance(vehicleIds)`, so its data loads at once without the dialog. Opening it the existing way, or with an empty string, must behave as it does today.

The filter state lives in private fields that start empty or at "0", and only `onFilterApply` is documented as replacing them. `initViews` has a single question to ask, whether the user is a single-company user: if so it requests data, otherwise it shows `mFilterDialog`. A screen that already has a vehicle in hand therefore has no way to pass it on, and the user has to pick the same vehicle again in the dialog.

I want the vehicles to travel as a fragment argument, set by a small factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost then, while arguments are kept. The empty constructor also has to stay because `ReportActivity` builds `OverSpeedSummary()` for "2655", and that call should keep compiling and behaving as before. I limit the preset to vehicles: the "0" speed limit and empty distance settings are already the starting values that a single-company user's first request runs on, so a preset report can start from the same ones.

Where the argument is copied matters. If `initViews` wrote it into `sVehicleIds`, a second run of `initViews` on the same instance, such as after its view is rebuilt, would overwrite whatever the user had since chosen in the filter. Copying it in `onCreate` happens once per instance, so a later filter choice survives. I do it before the super call so that the field is already filled whatever the base class does there. `initViews` then only needs to know whether a preset exists, and in that case it requests data with the current field values.

Take a user who is not a single-company user. With `OverSpeedSummary()` there are no arguments, the preset reads as "", and the dialog shows exactly as now. With `newInstance("12")`, `sVehicleIds` becomes "12" and the data request runs straight away; at present the best that caller can do is the plain constructor, which leaves `sVehicleIds` at "" and opens the dialog. With `newInstance("")` the preset is empty, so the dialog still appears, which seems safer than silently loading everything. A single-company user gets data at once in every case, now narrowed to the preset when there is one. The string should have the same form that the filter hands to `onFilterApply`; I pass it through untouched.

The header comment, the comment on the filter fields and the one in `initViews` all describe the dialog or the empty start as the only path, so they need rewording. One limit remains: the filter dialog probably will not show the preset vehicles as selected when it is opened later, since nothing here tells it about them. A test should pin down the three cases above for a user with several companies, and also that a filter applied after a preset is still in force when `initViews` runs again.

@@ -1,6 +1,7 @@
 /*
  * Overspeed summary report built on the shared report fragment, shown as a table with no card
- * view. Single-company users get data at once; other users see the filter dialog first. Applying
+ * view. Single-company users get data at once, and so does a report opened for given vehicles;
+ * otherwise the filter dialog comes first. Applying
  * the filter stores vehicle ids, speed limit and distance settings, then runs the request again
  * through the view model. Tapping a row opens the detail screen with that row, the speed limit
  * values and the current date range.
@@ -8,6 +9,7 @@
 package welratec.trakzee.reports.overspeed
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,8 +25,8 @@
 class OverSpeedSummary : BaseReportFragment<OverSpeedSummaryItem>(), FilterDialogOverSpeedSummary.FilterClickIntegration {
 
     /**
-     * Filter state, starting with no vehicles, a "0" speed limit and empty distance settings until
-     * onFilterApply replaces them.
+     * Filter state, starting with the vehicles given to newInstance (none otherwise), a "0" speed
+     * limit and empty distance settings until onFilterApply replaces them.
      */
     private var sVehicleIds = ""
     private var speedLimit = "0"
@@ -32,9 +34,34 @@
     private var sDistanceType = ""
     private var sDistanceValue = ""
 
+    private val presetVehicleIds: String
+        get() = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Opens the report for the given vehicles, in the same form as the filter passes them to
+         * onFilterApply. An empty string behaves like the plain constructor.
+         */
+        fun newInstance(vehicleIds: String): OverSpeedSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            val fragment = OverSpeedSummary()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Copied once per instance, so a filter applied later is not overwritten.
+        sVehicleIds = presetVehicleIds
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // For other users, nothing is requested until the filter is applied.
-        if (Utility.isSingleCompanyUser()) {
+        // For other users without preset vehicles, nothing is requested until the filter is applied.
+        if (Utility.isSingleCompanyUser() || presetVehicleIds.isNotEmpty()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
